When a page asks for confirmation before the user leaves it, the host app never hears about it. That question falls through to WebView's built-in dialog, while other JavaScript dialogs go to the app's dispatcher. Leave-page questions should reach the app as confirm dialogs, with the user's answer deciding whether the page is left, and be cancelled when the host is gone.

The class comment says that JavaScript dialogs are handed on with the shared WebViewContext, and that a dialog is cancelled and reported as handled once the host is missing or destroyed. The beforeunload question is the exception. WebChromeClient has its own callback for it, onJsBeforeUnload, and this client does not override it. The inherited version returns false, which tells WebView to handle the question itself. An app that draws its own dialogs therefore gets a foreign-looking one at this point, and the host check never runs for it.

I override onJsBeforeUnload and give it the shape the class comment describes: isHostAlive first, then the dispatcher with the native result wrapped in WacJsResult. The question has two answers, leave or stay, so it fits dispatchJsConfirm. A dedicated dispatcher entry would tell the two kinds apart, but it would need new methods in the dispatcher and probably in every listener behind it. Going through the confirm entry gives apps that already handle confirms the right dialog with no work on their side. The cost is that confirm handlers start receiving leave-page questions too, with nothing marking them as such. I accept that and state it in the class comment.

Take a page that raises the question with the message "Unsaved changes" while the host is alive. Today the dispatcher receives nothing and WebView puts up its own dialog. With the override, dispatchJsConfirm receives the context, the url and "Unsaved changes". If the handler calls confirm, result.confirm() runs and the page is left; if it calls cancel, result.cancel() runs and the page stays. With a destroyed host, the same question currently still goes to WebView's default handling. Afterwards it is cancelled at once and the method returns true, so no dialog appears.

Cancelling for a dead host means staying on the page, which may look odd for a view that is going away. Confirming would be the alternative, but it would claim a consent nobody gave and break the rule in the class comment, which the prompt callback also follows. The dispatcher's return value is passed back unchanged, so if it returns false, WebView should still show its default dialog. A confirm has no text answer, so confirmWithResult ignores its argument and simply confirms. I pass the message through as it arrives; whether some WebView versions supply generic or empty text there still has to be checked on devices.

A test should pin down that a live host leads to exactly one dispatchJsConfirm call with the same url and message, that confirm, confirmWithResult and cancel each reach the matching method of the native result, and that a missing or destroyed host gives one cancel, a true return and no dispatch. SystemWebViewImpl creates an anonymous subclass of this client, which inherits the override through the unchanged constructor, and the onFileChosen call in ClientUriCallback is unaffected.

@@ -3,7 +3,8 @@
  * LifeCycleDispatcher along with the shared WebViewContext. Dialog callbacks first check that the
  * context's host exists and is not destroyed; if not, the dialog is cancelled and reported as
  * handled. Native JsResult objects are wrapped in WacJsResult so the dispatcher can confirm or
- * cancel them. For the API 21 file chooser, one pending Uri[] callback is held in fileCallback
+ * cancel them. The question a page raises before it is left (beforeunload) is dispatched as a
+ * confirm dialog. For the API 21 file chooser, one pending Uri[] callback is held in fileCallback
  * until onFileChosen answers it or a newer request replaces it.
  */
 package com.android.lanrovan.webview.webview;
@@ -108,6 +109,36 @@
         }
 
         // Same wrapping as the alert: confirm and confirmWithResult both give a plain confirm.
+        return LifeCycleDispatcher.dispatchJsConfirm(webViewContext, url, message,
+                new WacJsResult() {
+                    @Override
+                    public void confirmWithResult(String msg) {
+                        result.confirm();
+                    }
+
+                    @Override
+                    public void confirm() {
+                        result.confirm();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        result.cancel();
+                    }
+                });
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message,
+                                    final JsResult result) {
+        // Without a live host nobody can agree to leave, so the page stays where it is.
+        if (!isHostAlive()) {
+            result.cancel();
+            return true;
+        }
+
+        // Leaving or staying is a yes/no question, so it goes out as a confirm dialog: confirm
+        // leaves the page, cancel stays on it.
         return LifeCycleDispatcher.dispatchJsConfirm(webViewContext, url, message,
                 new WacJsResult() {
                     @Override
